Every junk row's clean button is always tappable, even when the row's group reports zero bytes. This holds after a full bind and after a size-only update. A tap on an empty row still calls the click callback, so the screen offers cleaning when there is nothing to clean.

Screens should be able to ask for the clean button to be disabled while a row's size is zero. It should be re-enabled as soon as the row reports a positive size, with both full binds and size-only updates respected. Screens that don't ask should behave exactly as today.

Right now the delegate has two ways of touching a row. A full bind through `JunkViewHolder.bind` sets the title, description, formatted size and icon. It also installs a fresh click listener on `cleanButton` that invokes `onButtonClick` with the group. A partial bind, chosen in `bindViewHolder` from the first payload, touches one view only. A `Size` payload goes to `showSize`, which rewrites `sizeView` through `FileSizeFormatter` and nothing else.

Nothing anywhere looks at the size when deciding whether the button should be usable. The button is never disabled, so a group of zero bytes still shows a clean button that fires the callback.

The gap is worse on the partial path. Suppose a row is fully bound with a group whose `getSize()` is 4096, and a `Size` payload of 0 arrives afterwards. `showSize(0)` updates only the text. The button stays enabled, and its listener still holds the group captured at the full bind. A tap then reports a group that, as far as the listener knows, still has 4096 bytes, while the row says zero.

I want this to be an option the screen opts into, not a blanket change. The scan screen builds the delegate with the single-argument constructor and a lambda. Some screens may well want the button tappable on empty rows, for example to clear a group's bookkeeping or to show a message. Changing every existing row's behaviour is more than the request asks for.

So I keep the existing constructor with its exact signature and have it delegate to a new two-argument constructor passing `false`. The new constructor takes the same callback plus a `disableButtonWhenEmpty` flag. The flag is stored in a final field and exposed through a getter. That getter follows the pattern the inner class already uses for `getOnButtonClick`, which reaches the outer instance through `JunkItemDelegate.this`. A one-argument lambda call cannot become ambiguous between the two constructors, so the scan screen's call site compiles and behaves as before.

The enabling rule lives in one private method on the view holder, `updateButtonState(long)`. Both places that know a size call it: `bind` with `trashResultGroup.getSize()` right after setting the size text, and `showSize` with the payload's byte count. I considered doing the check inside `bindViewHolder` instead, next to the payload dispatch. That would split the rule across the full-bind and partial-bind branches and need access to the button from outside the holder. The holder already owns the button and both size writes, so keeping it there means the text and the button state cannot drift apart.

When the option is off, the method returns without calling `setEnabled` at all. A delegate built the old way therefore leaves the button in whatever state the layout gives it, exactly as today, rather than forcing it to enabled. When the option is on, the state is written on every call with `sizeBytes > 0`.

Writing it every time matters for recycling. A row that last showed an empty group and is then bound to a 2048-byte group must come back enabled, not keep the disabled state. Because the flag is fixed per delegate, a recycled holder never mixes rows built under different settings.

Now the two examples. With the option on, take a full bind of a group whose size is 0. Today the size text is whatever `FileSizeFormatter.format(0)` yields, and the button is enabled and tappable. After the change, the text is the same and `cleanButton.setEnabled(false)` is applied, so a tap does nothing because a disabled view does not dispatch clicks. If a `Size` payload of 2048 then arrives, today only the text changes. After the change, the text changes and `setEnabled(true)` is applied, so the button becomes usable again.

Note the listener still carries the group from the last full bind. A tap after that payload reports the earlier group object, as it does today. That part is out of scope and the existing comment on `bind` already describes it.

There are a few edge cases to settle. A negative size is not something the formatter path should see, but `sizeBytes > 0` treats it as empty, which is the safe direction. `Description` and `Icon` payloads do not carry a size, so they leave the button state alone. That is correct, because the size they would be compared against has not changed. The disabled look itself comes from the button's state-list styling in the layout, so no alpha or colour handling is added here.

Two comments become inaccurate and need mending. The header comment describes what the delegate does on bind and on tap, so it gains a sentence about the optional empty-row rule. The comment in `bindViewHolder` says a `Size` payload of 2048 bytes "only rewrites the size text". With the option on, that payload also sets the button's enabled state, so the wording changes to say so. It still notes that the title, icon and click listener stay as the last full bind left them. The constructor javadoc about narrowing the callback type moves onto the two-argument constructor, where the cast now happens, and the one-argument constructor gets a short note that it keeps the clean button in the state the layout gives it.

A test should pin down several things. With the default constructor, binding a zero-size group never touches the button's enabled state. With the option on, a full bind of a zero-size group leaves the button disabled and a full bind of a positive size leaves it enabled. A `Size` payload of 0 after a positive full bind disables the button, and a later `Size` payload of a positive value re-enables it. Finally, a holder recycled from a zero-size group to a positive one ends up enabled.

@@ -3,7 +3,9 @@
  * size, icon and a clean button. The delegate inflates the row layout and creates a
  * JunkViewHolder. On each bind it either refreshes a single field from a partial-update payload or
  * rebinds the whole row. Button taps go to the function passed in at construction, together with
- * the group the row was last fully bound to.
+ * the group the row was last fully bound to. Optionally the clean button is disabled while a row
+ * reports zero bytes, both on a full bind and on a size-only update, so nothing is offered for
+ * cleaning when there is nothing to clean.
  */
 package clean.junk.ui;
 
@@ -28,6 +30,8 @@
 
 public final class JunkItemDelegate extends BaseItemAdapter<TrashResultGroup, JunkItemDelegate.JunkViewHolder> {
     private final Function1<TrashResultGroup, Unit> onButtonClick;
+    /** When true, rows whose size is zero show a disabled clean button. */
+    private final boolean disableButtonWhenEmpty;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -48,8 +52,9 @@
         }
         TrashResultGroup.Payload payload = (TrashResultGroup.Payload) firstPayload;
         // Each payload kind updates one view. For example, a Size payload of 2048 bytes only
-        // rewrites the size text through FileSizeFormatter, and the title, icon and click listener
-        // stay as the last full bind left them.
+        // rewrites the size text through FileSizeFormatter (and, when empty rows are disabled, the
+        // enabled state of the clean button that depends on it), and the title, icon and click
+        // listener stay as the last full bind left them.
         if (payload instanceof TrashResultGroup.Payload.Description) {
             junkViewHolder.showDescription(((TrashResultGroup.Payload.Description) payload).getDescription());
         } else if (payload instanceof TrashResultGroup.Payload.Size) {
@@ -65,13 +70,27 @@
         return this.onButtonClick;
     }
 
+    public final boolean isDisableButtonWhenEmpty() {
+        return this.disableButtonWhenEmpty;
+    }
+
+    /**
+     * Keeps the clean button in the state the layout gives it for every row, whatever its size.
+     */
+    public JunkItemDelegate(Function1<? super TrashResultGroup, Unit> onButtonClick) {
+        this(onButtonClick, false);
+    }
+
     /**
      * Hands the item class to the base adapter and keeps the click callback under the narrower
-     * type, which works because every call passes a TrashResultGroup.
+     * type, which works because every call passes a TrashResultGroup. When disableButtonWhenEmpty
+     * is true, a row whose size is zero or less gets a disabled clean button, and the button is
+     * enabled again once the row reports a positive size.
      */
-    public JunkItemDelegate(Function1<? super TrashResultGroup, Unit> onButtonClick) {
+    public JunkItemDelegate(Function1<? super TrashResultGroup, Unit> onButtonClick, boolean disableButtonWhenEmpty) {
         super(TrashResultGroup.class);
         this.onButtonClick = (Function1<TrashResultGroup, Unit>) onButtonClick;
+        this.disableButtonWhenEmpty = disableButtonWhenEmpty;
     }
 
     public final class JunkViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +118,7 @@
             this.titleView.setText(trashResultGroup.getTitle());
             this.descView.setText(this.itemView.getResources().getString(trashResultGroup.getDescriptionRes()));
             this.sizeView.setText(FileSizeFormatter.format(trashResultGroup.getSize()));
+            updateButtonState(trashResultGroup.getSize());
             this.iconView.setImageResource(trashResultGroup.getIconRes());
             this.cleanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +134,20 @@
 
         public final void showSize(long sizeBytes) {
             this.sizeView.setText(FileSizeFormatter.format(sizeBytes));
+            updateButtonState(sizeBytes);
+        }
+
+        /**
+         * Applies the empty-row rule to the clean button. Does nothing when the delegate was built
+         * without it, so the button keeps whatever state the layout gives it. A size of zero or
+         * less counts as empty; the state is written on every call, so a recycled row never keeps
+         * the disabled look of the group it showed before.
+         */
+        private void updateButtonState(long sizeBytes) {
+            if (!JunkItemDelegate.this.isDisableButtonWhenEmpty()) {
+                return;
+            }
+            this.cleanButton.setEnabled(sizeBytes > 0);
         }
 
         public final void showIcon(int iconRes) {
